The disposed-violations list always asks the server for status "4" with ten rows per page, and both values are repeated literally in each request and in the end-of-data check. A hosting screen that wants the same paged, refreshable list for another status, or with bigger pages, has to copy the whole fragment. The host should be able to choose the status filter and the page size when it creates the fragment, and the choice should survive the fragment being recreated. Existing hosts that create the fragment without any settings must keep getting status "4" and ten rows per page.

Today the fragment builds its query from literals. The first load in `initView` calls `presenter.loadViolations("", "4", 1, 10)`. `onRefresh` calls it with `pageIndex` and the same `"4"` and `10`, and the load-more listener does the same with `pageIndexTemp`. `showViolations` then decides whether more pages exist by comparing the reply size with a bare `10`. So the filter is spread over three call sites and the page size over four places. The end-of-data check is tied to the page size only by the two numbers happening to match.

The wanted option is a per-instance status filter and page size that the host supplies when it creates the fragment. The host, `VehicleViolationsActivity`, creates it today with `new ViolationDisposedFragment()` and passes nothing. That construction has to keep working exactly as it does now, so both values need defaults of `"4"` and `10`.

The obvious alternative is a pair of public fields or setters the host assigns after construction, in the same style as the public `pageIndex`. I prefer fragment arguments. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, but it does not keep field values. With setters, a recreated fragment would quietly fall back to status `"4"` while sitting under a tab meant for another status. Arguments also keep the no-arg constructor intact, which the framework needs for recreation anyway. So I add a static factory that takes the status and page size, puts them in a `Bundle` under two public key constants, and calls `setArguments`. That needs an `android.os.Bundle` import. The keys are public so a host that builds its own bundle can use them too.

The values are read in one place, a small `readArguments` helper. It copies the arguments into the instance fields `status` and `pageSize`, which start at `DEFAULT_STATUS` and `DEFAULT_PAGE_SIZE`. I call it at the top of the request setup in `initView`, right before the presenter is created. That placement follows from the presenter guard in `onRefresh`. `onRefresh` sends nothing while `presenter` is null, and the presenter is only assigned in `initView`. The load-more listener is only installed in `initView` as well. So every request that can go out is sent after `readArguments` has run, and none of them can use a stale default when the host asked for something else.

The helper is defensive about bad input. If there is no bundle, it returns and the defaults stand. A null or empty status string is ignored, because sending an empty filter would change what the server is asked for in a way nobody meant. A page size of zero or less is ignored as well. With zero, every reply would fail `size < pageSize`, so load-more would never end. A negative value would be sent to the server as a row count. In both cases the fragment falls back to ten, which is what a host gets today.

Every place that used the literals now uses the fields instead. The three `loadViolations` calls send `status` and `pageSize`. The first load still passes page `1` explicitly, which agrees with `pageIndex` starting at 1. The check in `showViolations` becomes `size < pageSize`. This keeps the existing rule that a short page ends load-more, but measures "short" against the size that was actually requested. Without that, a host asking for 20 rows would have a reply of 15 treated as a full page, and load-more would fire once more for a page that cannot exist.

The comment above that check gives concrete examples: a page of 10 keeps load-more open, while 7 or 0 rows end it. Those examples are only right for the default, so I rewrite the comment in terms of the requested page size and keep the default numbers as the example. The file's header comment also claims the list is "requested with the filter "4", ten rows per page". I change it to say that both come from the arguments, with those values as defaults.

Some things deliberately stay as they are. The header comment says rows with status 4 open the detail screen, and I leave that routing alone. It depends on the row's own status and on what the detail screen can show, not on which filter was requested, so tying it to the new option would be a separate decision. The replace-versus-append logic keyed on `pageIndex == 1`, the empty-state handling, and the error path that steps `pageIndex` back are all independent of the filter and page size, so they need no change.

Take the default host first. `VehicleViolationsActivity` calls `new ViolationDisposedFragment()`, so `getArguments()` returns null and `readArguments` leaves `status` at `"4"` and `pageSize` at `10`. The first request is `loadViolations("", "4", 1, 10)`, the same as today. If page 1 comes back with 10 rows, `size < pageSize` is false and `loadMoreComplete` runs. The next load-more asks for `("", "4", 2, 10)`. A second page of 7 rows gives `7 < 10` and calls `loadMoreEnd`. That is the same sequence the present lines produce.

Now take a host that creates the fragment through the factory with status `"2"` and page size `20`. `readArguments` sets `status = "2"` and `pageSize = 20`, and the first request is `loadViolations("", "2", 1, 20)`. A first page of 20 rows keeps load-more open, because `20 < 20` is false, and a pull-to-refresh re-sends `("", "2", 1, 20)`. A reply of 15 rows ends load-more, where the present `size < 10` test would have treated 15 rows as a full page. If the host passes `0` as the page size, the helper ignores it, so the requests use 10 and the end check uses 10.

The new public names are `ARG_STATUS`, `ARG_PAGE_SIZE`, `DEFAULT_STATUS`, `DEFAULT_PAGE_SIZE`, the fields `status` and `pageSize`, and the factory `newInstance`. None of them clash with existing members. The ButterKnife binding class only touches `repairList` and `repairSwipeLayout`, so it is unaffected. I keep the new members public, matching the existing fields such as `pageIndex` and `adapter`.

A test should pin down four things. First, a fragment built with the plain constructor still sends `"4"` and `10` on the first load, on refresh and on load-more. Second, a fragment built through the factory sends the given status and page size in all three requests. Third, a reply one row shorter than the configured page size calls `loadMoreEnd`, while a reply of exactly the page size calls `loadMoreComplete`. Fourth, a null or empty status and a non-positive page size fall back to the defaults. A recreation test is also worth having: restore the fragment from saved state and check that a refresh still uses the supplied status.

The `UpdateEvent` subscriber and the lazy-load path both go through `onRefresh`, so they pick up the configured values without changes of their own. One consequence is that the event refreshes every instance of this fragment with that instance's own filter, which is the behaviour a host showing several statuses side by side would expect.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged violation list requested with the filter "4", ten rows per page, with
- * pull-to-refresh and load-more. initView creates the presenter, requests page 1 and wires the
+ * Shows a paged violation list requested with a status filter and page size taken from the
+ * fragment arguments (status "4" and ten rows per page when the host passes none), with
+ * pull-to-refresh and load-more. initView reads the arguments, creates the presenter, requests
+ * page 1 and wires the
  * adapter and listeners. The shared pageIndex is set by onRefresh and the load-more listener
  * before each request, read by showViolations to choose between replacing and appending rows, and
  * stepped back by onError. Rows with status 4 open the detail screen. An UpdateEvent posted on the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,12 +70,70 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Argument key for the status filter sent with every request.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Status filter used when the arguments carry none, or an empty one.
+     */
+    public static final String DEFAULT_STATUS = "4";
+    /**
+     * Page size used when the arguments carry none, or one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Status filter sent with every request, read from the arguments in initView.
+     */
+    public String status = DEFAULT_STATUS;
+    /**
+     * Rows asked for per page; a reply shorter than this ends load-more.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for the given status filter and page size. The values travel in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ViolationDisposedFragment newInstance(String status, int pageSize) {
+        ViolationDisposedFragment fragment = new ViolationDisposedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the status filter and page size from the arguments, keeping the defaults for a
+     * missing bundle, a null or empty status and a page size that is not positive.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        if (argStatus != null && !argStatus.isEmpty()) {
+            status = argStatus;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
         // The presenter is only created in initView, so an earlier call sends nothing.
         if (presenter != null) {
-            presenter.loadViolations("", "4", pageIndex, 10);
+            presenter.loadViolations("", status, pageIndex, pageSize);
         }
     }
 
@@ -112,10 +173,10 @@
                         adapter.addData(shopListBeans);
                     }
                 }
-                // A short page means there is no more data: a page of 10 rows keeps load-more open
-                // for the next page, while a page of 7 or 0 rows calls loadMoreEnd and stops
-                // further requests.
-                if (size < 10) {
+                // A page shorter than pageSize means there is no more data: with the default of 10
+                // a page of 10 rows keeps load-more open for the next page, while a page of 7 or 0
+                // rows calls loadMoreEnd and stops further requests.
+                if (size < pageSize) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -145,12 +206,15 @@
     @Override
     public void initView(View view) {
         repairSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
+        // The filter and page size must be known before the first request goes out; refresh and
+        // load-more cannot send anything before the presenter below exists.
+        readArguments();
         presenter = new ShopListPresenter2();
         // The presenter's view must be set before the first load so that its callbacks reach this
         // fragment.
         presenter.view = this;
         // pageIndex starts at 1, so showViolations takes this as the first page.
-        presenter.loadViolations("", "4", 1, 10);
+        presenter.loadViolations("", status, 1, pageSize);
 
         repairList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ViolationListAdapter(R.layout.item_violation);
@@ -163,7 +227,7 @@
                 // page and appends, e.g. after page 1 the next call asks for page 2.
                 int pageIndexTemp = ++pageIndex;
                 if (presenter != null) {
-                    presenter.loadViolations("", "4", pageIndexTemp, 10);
+                    presenter.loadViolations("", status, pageIndexTemp, pageSize);
                 }
             }
         });
